The hex helpers are not symmetric. `bytesToString` can write bytes as spaced hex such as "02 fa 10", and the app logs data that way. Nothing parses that form back, though. Feeding it to `hexToBytes` breaks, because the spaces fall inside the two-character windows.

I want a parsing counterpart that takes the same "with spaces or not" choice as `bytesToString`, so text it produces can be turned back into the same bytes. In the spaced form, each byte should be a whole two-digit token, and a malformed token should be rejected rather than silently cut short. Existing `hexToBytes` behaviour must not change.

`bytesToString(bytes, addSpace)` writes each byte as two lower-case digits from `HEX_DIGITS`. When `addSpace` is true it appends a space after every pair and trims the trailing one at the end. The reverse direction has only `hexToBytes`, which assumes unbroken hex. It sizes the result as `hex.length() / 2` and parses each substring from `2 * i` to `2 * i + 2`. The two methods therefore round-trip only when `addSpace` is false. Callers in the program do use the spaced form: the BLE activity logs `bytesToString(justWrite, true)`. Spaced hex is the natural thing to copy out of a log and feed back in, and today the only parser cannot take it.

Here is what happens to "02 fa", which is exactly what `bytesToString` gives for the bytes 0x02 and 0xfa with spaces. The length is 5, so `hexToBytes` allocates two bytes. The first window "02" parses to 2. The second window is " f", and `Integer.parseInt(" f", 16)` throws `NumberFormatException` because of the leading space. A longer string like "02 fa 10" fails the same way at its second window.

I want a method whose shape mirrors the writer: `stringToBytes(String text, boolean hasSpace)`. Taking the same boolean as `bytesToString` makes the pairing obvious at call sites. With `hasSpace` false it simply forwards to `hexToBytes`, so plain text keeps every existing quirk, including the rule that an odd length drops the last character. With `hasSpace` true it trims the text, splits on runs of whitespace, and requires each token to be exactly two characters. Each token then becomes one byte. The new call on "02 fa" yields {0x02, (byte) 0xfa}, which is {2, -6} as Java bytes. The trailing-space case "02 fa " yields the same result, and blank or empty text yields an empty array. That matches `bytesToString` producing "" for an empty array.

I considered two alternatives. One is to make `hexToBytes` itself skip whitespace. That would change what an existing public method does: input that throws today would start succeeding. The forwarding methods `toByteArray` and `decode` would silently inherit the change, and so would every caller that hands in strings from storage or a server. The other is to strip all whitespace and run the result through `hexToBytes`. That would quietly accept "0 2fa" or "02f a" and reassemble bytes across token boundaries, which is not the format `bytesToString` writes. Tokenising keeps the new parser exactly as wide as the writer's output.

The strict length check on tokens is deliberate. In `hexToBytes`, an odd trailing character is dropped without complaint. That is documented behaviour and I leave it alone, but in a spaced string a token like "a" or "abc" almost certainly means corrupted input. Rejecting it with `NumberFormatException` keeps the exception type the same one `hexToBytes` already throws for non-hex pairs. Callers that already guard parsing for that exception get consistent treatment. The message names the offending token so a bad log line is easy to spot.

Both parsers turn a two-character string into a byte the same way, with a radix-16 `parseInt` followed by a narrowing cast. I pull that into a private `parseHexByte` helper, and the comment about `NumberFormatException` and "ff" becoming -1 moves with it. That keeps the explanation in one place. `hexToBytes` then produces exactly the same values and exceptions as before, because it still parses the same substrings with the same call. The helper is private, so nothing outside sees a new name beyond `stringToBytes`.

Two edge cases remain. The first is sign characters. `Integer.parseInt` accepts a leading sign, so a token like "-1" parses to -1 and is stored as 0xff. That is already true of `hexToBytes` for the same window, and I keep the behaviour consistent rather than tighten one parser alone. The second is whitespace other than a plain space. Splitting on `\s+` means tabs or line breaks between tokens are also accepted. That is a harmless widening for text pasted from a log.

The documentation has to follow. The class header should say that `stringToBytes` reads back either form `bytesToString` writes. The `bytesToString` javadoc should point to its counterpart. The sentence in the header about forwarding methods stays true, since `encode`, `toHexString`, `decode` and `toByteArray` are untouched.

A test should pin down a few cases. `stringToBytes(bytesToString(b, true), true)` should equal `b` for a mix of positive and negative bytes, and the same should hold for `false`. Empty and whitespace-only text should give an empty array. A token of length one or three should throw `NumberFormatException`. The `false` path should still turn "abc" into the single byte 0xab, exactly as `hexToBytes` does.

@@ -1,7 +1,7 @@
 /*
  * Converts between a long and eight little-endian bytes inside a buffer, and between byte arrays
  * and lower-case hex text. encode, toHexString, decode and toByteArray only forward to bytesToHex
- * or hexToBytes.
+ * or hexToBytes. stringToBytes reads back either form that bytesToString writes.
  */
 package util;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Lower-case hex, two digits a byte, separated by spaces when asked.
+     * Lower-case hex, two digits a byte, separated by spaces when asked. stringToBytes with the
+     * same flag turns the result back into the original bytes.
      */
     public static String bytesToString(byte[] bytes, boolean addSpace) {
         StringBuilder sb = new StringBuilder();
@@ -73,9 +74,33 @@
         // An odd length drops the last character, so "abc" yields the single byte 0xab.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // A non-hex pair throws NumberFormatException. "ff" parses to 255, which the cast
-            // stores as -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = parseHexByte(hex.substring(2 * i, 2 * i + 2));
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads text in the form bytesToString writes. With hasSpace false the text is plain hex, taken
+     * exactly as hexToBytes takes it. With hasSpace true each byte is a two-digit token and tokens
+     * are separated by runs of whitespace, so "02 fa 10 " gives 02 fa 10. Blank text gives an empty
+     * array.
+     */
+    public static byte[] stringToBytes(String text, boolean hasSpace) {
+        if (!hasSpace) {
+            return hexToBytes(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            // Unlike hexToBytes, a token of the wrong length is rejected rather than cut short.
+            if (tokens[i].length() != 2) {
+                throw new NumberFormatException("Expected two hex digits but got \"" + tokens[i] + "\"");
+            }
+            bytes[i] = parseHexByte(tokens[i]);
         }
         return bytes;
     }
@@ -87,4 +112,10 @@
     public static byte[] decode(String hex) {
         return hexToBytes(hex);
     }
+
+    private static byte parseHexByte(String pair) {
+        // A non-hex pair throws NumberFormatException. "ff" parses to 255, which the cast stores
+        // as -1.
+        return (byte) Integer.parseInt(pair, 16);
+    }
 }
